The city picker supports an any-region mode, but the screen that opens it has no way to request it, so it always shows the current-location entry. Let callers choose through a "mode" intent extra, defaulting to today's behaviour. The location row should act only in mode 0.

`mode` decides which synthetic first province the list gets: 0 for the current location, 1 for any region, and none for other values. Its comment says that it must be set before `onCreate` to have any effect. Android constructs an activity itself when it is started with an `Intent`, so a caller never holds the instance early enough to assign the property. In `onCreate`, nothing touches `mode` between `super.onCreate` and `initViews`, so in practice it is 0 and the any-region variant is unreachable.

An intent extra is the natural channel, because it arrives with the launch and is still there when the system recreates the activity. I read it before `initViews`, since the comment on `mode` says that the value is consumed during `onCreate`. The fallback is the current value of `mode` rather than a literal 0, so the property keeps its meaning if something does manage to set it earlier. The key is a public constant, so callers need not repeat the string.

Making the other modes reachable exposes a second issue. `onLocationClick` calls `retryLocationPermission` whatever the mode is, and a successful fix is probably written into the first city of the first province. In mode 1 that would turn the any-region city into a concrete city name. I therefore let the tap proceed only when `mode` is 0. Whether the adapter offers the location row at all in other modes still has to be checked, but the condition is harmless if it does not.

Today an intent carrying `mode` = 1 still leaves the property at 0; with the new line it becomes 1, and a location tap does nothing. An intent without the extra gives 0 both before and after, and the tap still starts the permission check. A test should pin down both launches, plus a value such as 2, which selects no synthetic province. It is also worth checking that no existing caller already sends an unrelated extra called "mode", because it would now take effect.

@@ -2,7 +2,7 @@
  * Lets the user pick a province and then a city from a two-column list, and returns the pick to
  * the calling activity. loadProvinces reads entries from the bundled region.json asset and puts a
  * synthetic first province in front, depending on mode. initViews fills the province column from
- * these entries and shows the first province's cities. Tapping the location row goes through
+ * these entries and shows the first province's cities. In mode 0, tapping the location row uses
  * checkLocationPermission, requestLocationPermissions and onPermissionGranted to startLocation,
  * whose callback writes the located city into provinces[0].cities[0]. Confirm sends the chosen
  * city and province name back with RESULT_OK.
@@ -39,10 +39,18 @@
 import java.util.TreeMap
 
 class LocationActivtiy : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra that sets mode for this launch; without it the picker opens in
+         * mode 0.
+         */
+        const val EXTRA_MODE = "mode"
+    }
+
     /**
      * Chooses the synthetic first entry in loadProvinces: 0 adds a current-location province, 1
-     * adds an any-region province, and other values add none. It is read during onCreate, so it
-     * has to be set before then to have any effect.
+     * adds an any-region province, and other values add none. onCreate takes it from EXTRA_MODE
+     * before the list is built; changing it later does not rebuild the list.
      */
     var mode = 0
     val provinces: ArrayList<Province> by lazy { ArrayList<Province>() }
@@ -62,6 +70,7 @@
     private var locationClient: LocationReporter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mode = intent.getIntExtra(EXTRA_MODE, mode)
         setContentView(R.layout.activity_location)
         initViews()
         setClickListeners()
@@ -139,8 +148,11 @@
             }
 
             // The location row starts the permission check rather than starting location directly.
+            // Other modes ignore it, because their first city is not the current location.
             override fun onLocationClick() {
-                retryLocationPermission()
+                if (mode == 0) {
+                    retryLocationPermission()
+                }
             }
         })
         findViewById<RecyclerView>(R.id.recycler_province).adapter = provinceAdapter
